Changing the app icon needs one alias enabled and the others disabled, but today an alias can only be enabled or disabled one at a time. If the process dies halfway, or the old alias is turned off first, the launcher can show two icons or none at all. We want one operation that takes the full set of aliases and the chosen one and moves between them safely, in a single system call where the platform offers it. It should never pass through a state with no icon, should reject an unknown choice before touching anything, and should skip settings that are already right. Changing a single alias must keep working as it does now.

Today `setAliasComponentEnabled` takes one `AliasModel` and one `enabled` flag, works out the matching `PackageManager` state and writes it with `setComponentEnabledSetting`. That is correct for one alias, but an icon change is never about one alias. At least one has to go on and another has to go off, and nothing here treats those two writes as one step. Existing code calls the function with `alias.isSelected` as the flag, so it is probably run once per alias over a list.

The weakness lies between those calls. Take three aliases in list order: Standard with `isDefault` true, then Blue and Green with `isDefault` false, all three at `COMPONENT_ENABLED_STATE_DEFAULT`. To move to Blue by calling the function for each in that order, the first call sets Standard to `COMPONENT_ENABLED_STATE_DISABLED`. At that point no alias is enabled. Only the second call sets Blue to `COMPONENT_ENABLED_STATE_ENABLED`, and the third writes `COMPONENT_ENABLED_STATE_DEFAULT` to Green, which already has it. If the process dies after the first call, the user is left without a launcher entry for the app.

I want a function that receives the whole list and the class name of the chosen alias, because only something that sees the whole list can choose a safe order. I call it `switchToAlias`. For the same example it produces two changes, in this order: Blue to ENABLED, then Standard to DISABLED. Green drops out because its current setting already equals the wanted one. Putting the chosen alias first means that an interruption between two writes leaves two icons, which is a nuisance, rather than none, which locks the user out of the launcher entry.

Ordering narrows the problem but does not remove it. From Android 13 on, `PackageManager` has `setComponentEnabledSettings`, which takes a list of component settings, so there I hand over all changes in one call. On older versions I fall back to separate calls in the safe order. `DONT_KILL_APP` goes with every entry on both paths, for the reason the existing comment gives: the running process should survive the change. This needs the project to compile against API 33 or later, which is probably the case but still has to be checked.

The alternative is to keep only the one-alias function and document that callers should enable before they disable. That leaves every caller to get the order right and gives none of them the batched call. Changing `setAliasComponentEnabled` itself to take a list would break the existing call, so its signature and its result stay as they are.

Both functions must agree on which state means off. A default alias has to be explicitly DISABLED, while any other alias goes back to DEFAULT, and a second copy of that rule could easily drift. I move the choice into a private `enabledSettingFor`, which returns the state for an alias and a flag. The comment that explains the rule then sits directly above the code that applies it, and `setAliasComponentEnabled` gets a short comment of its own saying that it handles one alias and leaves the others alone.

The dangerous input is a class name that matches nothing in the list. Without a check, every alias would be computed as off and the app would lose its icon completely. `switchToAlias` therefore uses `require` before it reads or writes any setting, and the caller gets an `IllegalArgumentException` naming the class. I do not reject an alias that is unavailable to the user, since some aliases exist for use during login and a switch to one of those is legitimate.

Skipping settings that already match has one consequence to handle. Choosing Blue when Blue is already ENABLED, Standard is DISABLED and Green is at DEFAULT yields an empty list of changes, and the batched call is not meant for an empty list, so the function returns early. The comparison is on the stored setting, not on whether the alias is effectively on. Choosing Standard while it is still at DEFAULT therefore writes ENABLED once, which is the same value `setAliasComponentEnabled` writes for it today.

Tests should pin down the fallback path with a fake or mocked `PackageManager`: the chosen alias is written first, Standard ends up DISABLED and not DEFAULT, and Green receives no write. A second case should repeat a completed switch and expect no writes at all. A third should pass an unknown class name and expect the exception with nothing written. The batched path needs API 33, so a device test or a simulated SDK level should cover the same three aliases there.

@@ -3,10 +3,13 @@
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 /**
  * Utility methods and constants for handling the application icons. These use "activity-alias" to define icons.
  * An "activity-alias" has an enabled-state that can only be changed with the help of the `PackageManager`.
+ * Every enabled alias shows up in the launcher, so changing the icon means enabling one alias and disabling
+ * the others. `switchToAlias` does this for a whole list of aliases.
  */
 internal class AppIconUtils {
     companion object {
@@ -40,20 +43,56 @@
          * on; it must be explicitly DISABLED. Other aliases return to DEFAULT, which is their
          * manifest-disabled state.
          */
-        fun setAliasComponentEnabled(packageManager: PackageManager, alias: AliasModel, packageName: String, enabled: Boolean) {
-            val newState = if (enabled) {
+        private fun enabledSettingFor(alias: AliasModel, enabled: Boolean): Int {
+            return if (enabled) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             } else if (alias.isDefault) {
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             } else {
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
             }
+        }
+
+        /**
+         * Changes a single alias and leaves all others alone. Use `switchToAlias` to change the icon.
+         */
+        fun setAliasComponentEnabled(packageManager: PackageManager, alias: AliasModel, packageName: String, enabled: Boolean) {
+            val newState = enabledSettingFor(alias, enabled)
             // DONT_KILL_APP keeps the running process alive while the launcher component changes.
             packageManager.setComponentEnabledSetting(
                 createComponentName(alias.className, packageName),
                 newState,
                 PackageManager.DONT_KILL_APP
             )
+        }
+
+        /**
+         * Enables the alias with the given class name and disables all others in the list.
+         * Throws IllegalArgumentException, without changing anything, if the list has no such alias.
+         */
+        fun switchToAlias(packageManager: PackageManager, aliases: List<AliasModel>, className: String, packageName: String) {
+            require(aliases.any { it.className == className }) {
+                "Unknown icon alias: $className"
+            }
+            // The chosen alias comes first: an interrupted switch may leave two icons, but never none.
+            val changes = aliases
+                .sortedByDescending { it.className == className }
+                .map { createComponentName(it.className, packageName) to enabledSettingFor(it, it.className == className) }
+                .filter { (component, newState) -> packageManager.getComponentEnabledSetting(component) != newState }
+            if (changes.isEmpty()) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.setComponentEnabledSettings(
+                    changes.map { (component, newState) ->
+                        PackageManager.ComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP)
+                    }
+                )
+            } else {
+                changes.forEach { (component, newState) ->
+                    packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP)
+                }
+            }
         }
 
         fun createComponentName(className: String, packageName: String): ComponentName {
